The email-verification trigger event takes its "email changed" flag as a bare boolean from the caller, even though it also receives both the stored email and the email typed in the UI. Every caller has to decide on its own whether the two differ, so a trailing space or a capital letter can mark an email as changed when it is not. That flag decides what goes out as the new email in analytics. The event should be able to work out the flag itself from the two emails, using one consistent comparison that callers can also reuse.

The event holds five constructor values: source, bookingNumber, emailChanged, oldEmail and emailFromUI. When register runs, it checks emailChanged. If the flag is false, it copies emailFromUI into newEmail and then posts the event. toJson reports "New Email" and "Email Changed?" from those fields. So the flag is not just a label. It decides whether the typed email shows up as the new email or whether that slot stays null.

Nothing in the class checks that the flag agrees with the two emails it sits next to. The public constructor takes emailChanged as given. The presenter probably builds the event directly with that constructor and works the flag out on its side. If that caller compares the emails with a plain equals, an old email of "Abc" and a typed value of "abc " count as different. The event then reports Email Changed? true and leaves New Email out of the JSON, although the user kept the same address and only the case or spacing differs.

The class already has both inputs, so the cleanest fix is to let it derive the flag. I want a static factory that takes source, bookingNumber, oldEmail and emailFromUI, computes the flag, and calls the existing five-argument constructor. The stored fields stay the same, so equals, hashCode, toString and register need no change. An event built through the factory compares equal to one built by hand with the same flag.

I also considered changing the public constructor so it ignores the passed flag and recomputes it. That would quietly change what every current caller gets, and some of them may have reasons to force the flag. A caller that really did change the address only in case, for example, may want that reported. Keeping the constructor as it is and adding the factory leaves today's behaviour alone and makes the consistent path available. I also considered storing a normalised emailFromUI. That would alter the "New Email" value, which analytics receives as the raw typed string, so I keep the raw values and normalise only for the comparison.

The comparison is also worth exposing on its own, as a public static check over two emails. Callers that keep passing the flag themselves, such as the presenter, can then compute it the same way without copying the rules. A private normaliser sits under it. It trims surrounding whitespace, lower-cases with Locale.ROOT so a Turkish or other default locale cannot change how an "I" folds, and maps null or blank input to null. The comparison then treats two nulls as the same and a null against a non-null as different. Otherwise it uses String.equals on the normalised forms.

Treating the whole address case-insensitively is a deliberate choice. The local part may be case-sensitive in principle, but in practice mail providers do not treat it that way. For a verification trigger, a case-only difference does not mean a new mailbox. Whitespace is trimmed only at the ends. Inner spaces stay as they are and still count as a difference, since they point to a real typo rather than padding from the input field.

Null and blank are the main edge cases. With no old email and nothing typed, the two normalise to null and the derived flag is false. register then copies emailFromUI into newEmail, which may be null or a blank string, exactly as an unchanged event does today. With no old email and a typed value, the flag is true and newEmail stays null, which matches what register already does for changed emails. With an old email and a blank UI value, the flag is true as well. Clearing the field is not the same as keeping the address.

Two examples show the difference. Take oldEmail "Abc" and emailFromUI "abc ". If a caller computes the flag with a strict equals and passes true today, register leaves newEmail null and toJson gives Email Changed? true with no New Email key. If the event is built through the factory, the flag comes out false, register sets newEmail to "abc ", and toJson gives New Email "abc " and Email Changed? false. With oldEmail "Abc" and emailFromUI "abd", both routes give true and a null newEmail, so a real change is reported the same way either way.

A few comments need to follow the new code. The header comment describes how the event is built and posted, so it should mention that the flag can now be derived. The emailChanged field gets a short note that it either comes from the caller or is derived by the factory. The public constructor's documentation should say that it takes the flag as given and point to the factory. The register comment and the newEmail documentation still hold without changes, because register's logic is untouched. The equals comment is about the five constructor fields, and those do not change either.

The only new dependency is java.util.Locale, imported next to the existing imports. Everything else uses String methods and the constructor already in the class. The factory is a plain static method, which a Kotlin caller can reach as EmailVerificationTriggered.fromEmails without a companion object.

The tests should fix the comparison rules first. Same text with different case and surrounding spaces counts as the same. null, empty and all-space values are all the same as each other. A null or blank value against a real value counts as different. An inner difference such as "a b" against "ab" counts as different. For the factory, the tests should check that a case-only difference gives a false flag, and that after register the newEmail field equals the raw UI string. A real difference should give a true flag and a null newEmail after register, and toJson should then have no "New Email" key.

A further test should check that the factory result equals and hashes the same as an event built with the five-argument constructor and the same derived flag. That confirms the factory adds no hidden state. Finally, a test under a default locale such as Turkish should check that uppercase "I" still matches lowercase "i", which guards the choice of Locale.ROOT over the default locale.

@@ -3,9 +3,12 @@
  * the email typed in the UI and a changed flag. register posts the object itself on the given
  * EventBus, first copying the UI email into newEmail when the email was not changed. toJson then
  * flattens the fields into a JSONObject. equals, hashCode and toString use the five constructor
- * fields and ignore newEmail.
+ * fields and ignore newEmail. The changed flag can either be passed in directly or derived by
+ * fromEmails, which compares the old and UI emails after trimming and ignoring case.
  */
 package app.core;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +26,10 @@
     private final String bookingNumber;
     private final String oldEmail;
     private final String emailFromUI;
+    /**
+     * Taken as given by the public constructor, or derived from oldEmail and emailFromUI by
+     * fromEmails.
+     */
     private final boolean emailChanged;
 
     @Override
@@ -64,6 +71,9 @@
         this(null, null, false, null, null);
     }
 
+    /**
+     * Uses emailChanged exactly as passed; use fromEmails to derive it from the two emails.
+     */
     public EmailVerificationTriggered(String source, String bookingNumber, boolean emailChanged, String oldEmail, String emailFromUI) {
         this.source = source;
         this.bookingNumber = bookingNumber;
@@ -74,6 +84,16 @@
 
     public EmailVerificationTriggered() {
         this((byte) 0);
+    }
+
+    /**
+     * Builds the event from the stored and the typed email, deriving emailChanged with
+     * isSameEmail instead of taking it from the caller. The raw emails are kept unchanged, so
+     * toJson still reports what the user typed.
+     */
+    public static EmailVerificationTriggered fromEmails(String source, String bookingNumber, String oldEmail, String emailFromUI) {
+        final boolean changed = !isSameEmail(oldEmail, emailFromUI);
+        return new EmailVerificationTriggered(source, bookingNumber, changed, oldEmail, emailFromUI);
     }
 
     @Override
@@ -114,4 +134,32 @@
     public final String toString() {
         return "EmailVerificationTriggered(source=" + this.source + ", bookingNumber=" + this.bookingNumber + ", emailChanged=" + this.emailChanged + ", oldEmail=" + this.oldEmail + ", emailFromUI=" + this.emailFromUI + ")";
     }
+
+    /**
+     * Compares two emails the way fromEmails does: surrounding whitespace and case are ignored,
+     * and null or blank values count as no email. Callers that pass the changed flag themselves
+     * can use this to compute it consistently.
+     */
+    public static boolean isSameEmail(String first, String second) {
+        final String a = normalizeEmail(first);
+        final String b = normalizeEmail(second);
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Trims and lower-cases with the root locale; returns null for null or blank input.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        final String trimmed = email.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
